The real-name tests stop short in a few places. Nothing checks that someone whose payment fails can pay again on the same screen and carry on to the ID step. An ID ending in X is only ever tried while the fee is unpaid, so nothing shows it being accepted and stored. Malformed IDs are represented by one wrong last digit, and no refusal on the ID screen is shown to keep the user there. Please cover these, because they are ordinary paths for real users. Every existing check should stay.

The flow has two points where a user can be turned back and is expected to try again: the cashier and the ID form. The present tests look at each mostly from one side. The unpaid test clicks pay once, waits for 支付失败, and ends by asserting that no further screen was started. Whether the fee screen is still usable after that is left open. A pay button that stays disabled after a failure would pass every assertion there.

The ID side has a similar gap. 11010519491231002X appears only in the test where the fee is unpaid, and there the final assertion is that state.idNo does not hold it. The only ID shown to be stored is 110101199003071233, which ends in a digit. So if a paid submission lost or altered the X on its way to the backend, no assertion would notice.

The refusal table holds one malformed ID, 110101199003071234. It shows that the last character matters, since 110101199003071233 is accepted, but both candidates are digits of full length. I want two more shapes: 11010119900307123X, where X is a legal character but the wrong one for those seventeen digits, and 11010119900307123, which is simply one character short.

The arithmetic behind the first shape is the public checksum for these numbers. The weighted sum of the first seventeen digits of the accepted ID is 174, which leaves 9 modulo 11, and 9 maps to a final 3. An X belongs to a remainder of 2, which is what 11010519491231002X gives with its sum of 167. So the X variant must be refused for the same reason as the one ending in 4. The short one probably gets the same 您输入的身份证号格式不对, as that text speaks of format in general, but this has to be confirmed against the screen.

Adding those two rows directly after the existing one would be weak. The loop reads the latest toast, and three neighbouring rows expecting the same text would let the second and third pass on a toast left over from the first. Resetting the toast shadow before each row is the obvious answer, but it leans on the screen showing an identical message twice in quick succession, which some toast helpers suppress. I prefer to put the known empty-ID row before each malformed one. Neighbouring rows then always expect different texts, so each row has to produce its own toast.

Concretely, take the row with 11010119900307123X. If it were appended straight after the row ending in 4 and the screen silently did nothing, the latest toast would still read 您输入的身份证号格式不对 and the row would pass. With the empty-ID row in between, the latest toast before it is 请输入身份证号, so silence makes the comparison fail. That is the behaviour I want from the table.

Each row should also show that the user stays on the ID screen. Today a row compares only the toast, so a screen that complains and moves on anyway would not be caught at that row. Asserting that no started activity is pending, right after the toast comparison, closes this. It uses peekNextStartedActivity, which does not consume anything, so it cannot disturb the wait that follows once an ID is accepted. The unpaid refusal deserves the same assertion after its toast has arrived.

For the retry, the test fails a payment exactly as the unpaid test does, confirms that nothing is pending, then lets the cashier answer paid and clicks pay again on the same activity instance. Stopping at the ID screen would prove only navigation. Going on to submit an ID and reach the finish screen also proves that the fee counts as paid, because an unpaid submission is answered with 请先支付认证费用 instead.

The backend side of the retry needs some care. The paid test marks one order paid by taking the first key of payOrders, and its comment says there is a single order. After a failed try there may be two, or the screen may reuse the first; I have not established which, and the test should not depend on it. Marking every order made so far as paid works either way. I copy the keys before iterating, since paid probably only updates state but could also change the map.

With three tests now walking from a paid fee to the finish screen, the shared steps belong in helpers, in the same manner as feeScreen. One pays and follows into the ID screen, one fills the two fields and clicks, and one submits an ID and checks the finish screen. The last keeps all three existing checks: the 认证未通过|人脸识别未完成，请重新认证 text, primaryAuthStatus at 0, and state.idNo equal to what was submitted. Copying those lines into each test would make it easy for one of them to drift.

The name field changes slightly for the accepted ID. At present 张三 is left over from the last row of the table, and only the ID is set again. The helper sets both fields explicitly with the same name, so the accepted submission carries the same values as before and no longer depends on which row happens to come last.

For 11010519491231002X the outcomes can be put side by side. With the fee unpaid it reaches the server and is refused, and idNo does not take the value; that check stays. With the fee paid, the new test expects the finish screen to report the unfinished face step, primaryAuthStatus to be 0, and idNo to equal the string with its capital X intact. I leave out a lowercase x, because nothing here says whether it should be refused or normalised, and a test should not settle that by accident.

The cashier flag is static, so setting it inside the paying helper is safe only because tearDown clears it, as the opening comment explains. In the retry test the order matters: the flag must still be false at the first click, and the helper raises it only for the second. The opening comment also lists what is covered, so it has to mention the second payment try, the ID ending in X and the new step into the ID screen. The one new import is ArrayList, for the copied keys.

@@ -3,8 +3,9 @@
  * account's MineApi.State directly for results. feeScreen opens the list, taps the primary entry
  * and follows into RealNameFirstActivity. PayTask.answerPaidForTests decides whether the cashier
  * answers paid; tearDown clears it because, as a static flag, it would carry into the next test.
- * The ID screen's input checks, a failed face step and a server refusal while the fee is unpaid
- * are each covered.
+ * idScreen pays on the fee screen and follows into RealNameSecondActivity. The ID screen's input
+ * checks, an ID ending in X, a failed face step, a second try after a failed payment and a server
+ * refusal while the fee is unpaid are each covered.
  */
 package com.zalbevan.cn.app.mine;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     @Rule
@@ -72,6 +75,33 @@
         return follow(list, RealNameFirstActivity.class);
     }
 
+    private RealNameSecondActivity idScreen(RealNameFirstActivity first) {
+        PayTask.answerPaidForTests = true;
+        first.findViewById(R.id.pay).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Every pay order made so far is marked paid on the backend before the ID screen is
+        // opened. The keys are copied first, in case marking an order changes the map.
+        new ArrayList<>(server.backend.mine.payOrders.keySet()).forEach(server.backend.mine::paid);
+        return follow(first, RealNameSecondActivity.class);
+    }
+
+    private void submit(RealNameSecondActivity second, String name, String id) {
+        ((EditText) second.findViewById(R.id.name)).setText(name);
+        ((EditText) second.findViewById(R.id.idcardnum)).setText(id);
+        second.findViewById(R.id.realname).performClick();
+    }
+
+    private void assertStoredButNotVerified(RealNameSecondActivity second, String id) {
+        submit(second, "张三", id);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        RealNameFinishActivity finish = follow(second, RealNameFinishActivity.class);
+        // The face step was not completed, so the finish screen reports failure and
+        // primaryAuthStatus stays 0, yet the submitted ID number is stored.
+        assertTrue(texts(finish).contains("认证未通过|人脸识别未完成，请重新认证"));
+        assertEquals(0, state.primaryAuthStatus);
+        assertEquals(id, state.idNo);
+    }
+
     @Test
     public void feeOrderIsMadeButTheCashierAnswersUnpaid() {
         RealNameFirstActivity first = feeScreen();
@@ -85,50 +115,50 @@
     }
 
     @Test
-    public void paidFeeLeadsToTheIdChecksAndTheFaceStandInVerifiesNobody() {
-        PayTask.answerPaidForTests = true;
+    public void aFailedPaymentCanBeTriedAgainOnTheSameScreen() {
         RealNameFirstActivity first = feeScreen();
         first.findViewById(R.id.pay).performClick();
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        // The single pay order made by the click is marked paid on the backend before the ID
-        // screen is opened.
-        server.backend.mine.paid(server.backend.mine.payOrders.keySet().iterator().next());
-        RealNameSecondActivity second = follow(first, RealNameSecondActivity.class);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        // The second click is answered paid. Reaching the finish screen shows that the fee then
+        // counts, because an unpaid submission is refused by the server.
+        assertStoredButNotVerified(idScreen(first), "110101199003071233");
+    }
 
-        EditText name = second.findViewById(R.id.name), id = second.findViewById(R.id.idcardnum);
-        // Each case holds a name, an ID and the expected toast, run in order. The fourth ID
-        // differs from the accepted one below only in its last character and is still refused as
-        // malformed.
+    @Test
+    public void paidFeeLeadsToTheIdChecksAndTheFaceStandInVerifiesNobody() {
+        RealNameSecondActivity second = idScreen(feeScreen());
+
+        // Each case holds a name, an ID and the expected toast, run in order. The malformed IDs
+        // differ from the accepted one below only in the last character: a wrong digit, a wrong
+        // X, and none at all. The empty ID comes before each of them so that neighbouring cases
+        // never expect the same toast, and a leftover one cannot pass for a new one.
         String[][] cases = {{"", "", "请输入姓名"}, {"张3", "", "输入的姓名不能包含数字，请重新输入"},
-                {"张三", "", "请输入身份证号"}, {"张三", "110101199003071234", "您输入的身份证号格式不对"}};
+                {"张三", "", "请输入身份证号"}, {"张三", "110101199003071234", "您输入的身份证号格式不对"},
+                {"张三", "", "请输入身份证号"}, {"张三", "11010119900307123X", "您输入的身份证号格式不对"},
+                {"张三", "", "请输入身份证号"}, {"张三", "11010119900307123", "您输入的身份证号格式不对"}};
         for (String[] c : cases) {
-            name.setText(c[0]);
-            id.setText(c[1]);
-            second.findViewById(R.id.realname).performClick();
+            submit(second, c[0], c[1]);
             // The toast is asserted right after idling with no wait, which shows these checks
             // answer without the backend.
             shadowOf(second.getMainLooper()).idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(second).peekNextStartedActivity());
         }
-        // The name 张三 stays from the last case; only the ID changes to one the screen accepts.
-        id.setText("110101199003071233");
-        second.findViewById(R.id.realname).performClick();
-        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-        RealNameFinishActivity finish = follow(second, RealNameFinishActivity.class);
-        // The face step was not completed, so the finish screen reports failure and
-        // primaryAuthStatus stays 0, yet the submitted ID number is stored.
-        assertTrue(texts(finish).contains("认证未通过|人脸识别未完成，请重新认证"));
-        assertEquals(0, state.primaryAuthStatus);
-        assertEquals("110101199003071233", state.idNo);
+        assertStoredButNotVerified(second, "110101199003071233");
+    }
+
+    @Test
+    public void idEndingInXIsStoredOnceTheFeeIsPaid() {
+        assertStoredButNotVerified(idScreen(feeScreen()), "11010519491231002X");
     }
 
     @Test
     public void idIsRefusedWhileTheFeeIsUnpaid() {
         RealNameSecondActivity second = start(RealNameSecondActivity.class);
-        ((EditText) second.findViewById(R.id.name)).setText("张三");
-        ((EditText) second.findViewById(R.id.idcardnum)).setText("11010519491231002X");
-        second.findViewById(R.id.realname).performClick();
+        submit(second, "张三", "11010519491231002X");
         waitFor(() -> "请先支付认证费用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).peekNextStartedActivity());
         // With the fee unpaid the refusal comes before the ID is saved, so idNo never takes the
         // submitted value.
         assertFalse(state.idNo.equals("11010519491231002X"));
